When the add-period sheet is open, choosing an option starts a picker and the sheet then slides out. Until the sheet is gone, both options still react. A quick double tap, or a tap on the fixed option followed by one on the recurring option, therefore starts two pickers on top of each other. With the fixed option, the user can end up adding two periods when only one was meant. Each time the sheet is opened, only the first choice should count, and later taps should do nothing. Opening the sheet again must offer both options afresh.

Each option has its own click listener today. It starts its picker and then calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. That call does not remove the sheet on the spot. It asks the behavior to move the sheet to the hidden state, which it does with a settling animation, and the rows remain attached and clickable meanwhile. Neither listener records that a choice has already been made, so every click that arrives before the sheet is gone runs the whole body again.

Take a double tap on `tvAddSimple`. Under the present lines the first click calls `FixedPeriodPickerDialog.show` and requests the hidden state, and the second click does both again, so two fixed pickers are started. Each has its own callback, and each callback calls `availabilityRepository.addPeriod(customerId, it)`. A user who completes both pickers sends two periods. With the new lines the first click finds `pickerStarted` false, sets it to true, starts the picker and hides the sheet. The second click finds it true and returns, so there is one picker and at most one callback chain.

The mixed case matters just as much. Tapping `tvAddSimple` and then `tvAddRecurring` during the slide currently starts the fixed picker and also `RecurringPeriodPickerDialogFragment`. A guard kept separately per row would not stop that, so the flag has to belong to the dialog and be shared by both rows. With the shared flag, the recurring tap in this sequence does nothing, and the user is left with the picker chosen first.

I considered deriving the answer from the behavior's own state and ignoring clicks while it is settling. That is the wrong signal, because a sheet also settles while it is opening, and a quick legitimate first tap would be lost. Calling `cancel()` instead of setting the hidden state would shorten the window, but it would also drop the slide-out that the sheet has now. Disabling the rows would need the same reset as a flag and could change how they look during the animation. A boolean says exactly what I mean: a picker has been started during this showing.

Both listeners need the same sequence of check, mark, start and hide, so I put it in one private extension on `View`, `startsPickerOnce`. The two call sites then contain only what differs between them, namely which picker to start. The flag is set before the picker starts, and the hide request still comes after it, as today. Clicks are delivered on the main thread, so the flag needs no synchronisation.

The flag must not outlive one showing. `AvailabilityPeriodsFragment` constructs this dialog, probably anew each time, but a dialog instance can legally be shown again after it has closed. If the flag stayed true, a second `show()` would present two dead options. `Dialog.show()` calls `onStart()` when the dialog is not already showing, so resetting the flag there covers both a fresh instance and a reused one. The constructor stays as it is, so the fragment needs no change.

One edge remains, and I accept it. If someone catches the sheet with a finger while it slides out and drags it back up, the options stay inactive until the sheet is closed and opened again. The picker that was started is probably covering the sheet by then, and allowing a second choice in that state would bring back the stacked pickers. The file's header comment says that either tap hides the sheet after starting the picker, which is no longer true of every tap, so that sentence has to change too.

A test should perform two clicks on `tvAddSimple` without letting the animation finish and expect one fixed picker. It should then click `tvAddSimple` followed by `tvAddRecurring` and expect no recurring picker, and do the same in the opposite order. The last case should choose an option, let the sheet close, show the same instance again and check that a click starts a picker. That case pins the reset in `onStart()`, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * recurring one. Tapping the fixed option opens the date and time pickers and, once a range comes
  * back, adds it through the repository without waiting for the result; a failure is logged and
  * shown as a short toast. Tapping the recurring option hands the customer id to the recurring
- * picker fragment. Either tap hides this sheet right after starting the picker.
+ * picker fragment. The first tap on either option hides this sheet right after starting the picker.
+ * Further taps while the sheet slides out are ignored, so one showing starts at most one picker.
  */
 package net.ut11.ccmp.blaulicht.features.availability.periods.dialog
 
@@ -34,6 +35,12 @@
     private val binding: DialogAddPeriodBinding
         get() = _binding!!
 
+    /**
+     * Whether an option has been chosen since the sheet was last shown. Shared by both options, as
+     * they stay clickable until the sheet has finished sliding out.
+     */
+    private var pickerStarted = false
+
     init {
         _binding = DialogAddPeriodBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -43,7 +50,7 @@
         val behavior = BottomSheetBehavior.from(binding.root.parent as View)
 
         binding.apply {
-            tvAddSimple.setOnClickListener {
+            tvAddSimple.startsPickerOnce(behavior) {
                 FixedPeriodPickerDialog.show(context, fragmentManager, callback = {
                     availabilityRepository.addPeriod(customerId, it).subscribe(
                         { /* sent & forget */ },
@@ -54,16 +61,33 @@
                         }
                     )
                 })
-
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
-            tvAddRecurring.setOnClickListener {
+            tvAddRecurring.startsPickerOnce(behavior) {
                 RecurringPeriodPickerDialogFragment.show(fragmentManager, customerId)
-
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, and then both options have to work afresh.
+        pickerStarted = false
+    }
+
+    /**
+     * Runs [startPicker] and hides the sheet when this view is clicked, unless one of the options
+     * has already been chosen during the current showing.
+     */
+    private fun View.startsPickerOnce(behavior: BottomSheetBehavior<*>, startPicker: () -> Unit) {
+        setOnClickListener {
+            if (pickerStarted) return@setOnClickListener
+            pickerStarted = true
+
+            startPicker()
+
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
 }
